On the change-PIN screen, an error shown on a field never goes away. If the user fixes a short PIN or a mismatch and presses save again, the old message stays under the field, even when the request is sent. After a failed check the cursor also stays wherever it was. Errors should reflect only the latest attempt, and the cursor should land in the first field that needs fixing.

When the save button is pressed, each of the three PIN layouts is checked for a length of at least 4. Each short one gets pin_minimal_4 through setError and adds an entry to the errors list. If all lengths pass, the new and confirm values are compared, and a mismatch puts pin_baru_tidak_sama on both of those layouts. Nothing ever calls setError(null). Once a message is set on a layout, it stays for the rest of the screen's life. The validation result and what the user sees can drift apart, and after a successful save the form can still show a message saying something is wrong. The handler also does nothing to point the user at the problem. With several fields on screen, the user has to find the red one and tap into it.

The cleanest fix is to reset all three layouts at the start of every validation pass, before the length checks. After that, an error on a layout always means it failed in this press and no earlier one. That reset also makes the second part simple. Once the checks have run and the errors list is not empty, I can ask each layout in screen order (old, new, confirm) whether getError() is non-null and call requestFocus() on the EditText of the first one that is. I considered tracking the first failing field in a local variable at each setError call, but that means touching every check branch. Reading the errors back from the layouts keeps the existing checks as they are. It is only correct because of the reset, which is why both pieces belong together. I expect getError() to return null after setError(null), which is probably how this layout type behaves, but that still has to be checked.

Edge cases: a field whose getText() is null is skipped by the length check. It gets cleared but never marked, so focus moves past it. A mismatch marks both new and confirm, and the old-to-confirm order sends focus to the new PIN field, which is the one the user most likely mistyped. The request path does not change: it still runs only when errors is empty, with the same ApiRequest arguments. Pressing the navigation button (action 0) still just finishes the activity and touches no fields.

Take old "12", new "1234", confirm "1234". Today the old field shows pin_minimal_4 and the cursor stays put. After the change, the old field shows the same message and gets focus. If the user then changes old to "1111" and presses save, today the stale pin_minimal_4 stays under the old field while the ApiRequest is created. After the change all errors are cleared first and the request is made with a clean form. For new "1234" and confirm "1243", both fields show pin_baru_tidak_sama as before, and the new PIN field now gets focus.

A test should press save twice, first with a short old PIN and then with a valid one, and assert that getError() on the old layout is null after the second press. A second case should check that a mismatch leaves focus on the new PIN's EditText.

@@ -40,6 +40,12 @@
             default:
                 ArrayList<String> errors = new ArrayList<>();
 
+                // Start every attempt from a clean form, so an error on a layout always means it
+                // failed in this press and not in an earlier one.
+                activity.oldPinLayout.setError(null);
+                activity.newPinLayout.setError(null);
+                activity.confirmPinLayout.setError(null);
+
                 // Each PIN field needs a getTextLength of at least 4. Every field is checked, so
                 // all short ones get pin_minimal_4 at once, and a null text skips that field.
                 if(activity.oldPinLayout.getEditText().getText() != null && ViewInflater.getTextLength(activity.oldPinLayout) < 4){
@@ -69,6 +75,18 @@
                     }
                 }
 
+                // When something failed, put the cursor in the first marked field, in screen order
+                // (old, new, confirm). This relies on the errors having been cleared above.
+                if(errors.size() > 0){
+                    if(activity.oldPinLayout.getError() != null){
+                        activity.oldPinLayout.getEditText().requestFocus();
+                    } else if(activity.newPinLayout.getError() != null){
+                        activity.newPinLayout.getEditText().requestFocus();
+                    } else if(activity.confirmPinLayout.getError() != null){
+                        activity.confirmPinLayout.getEditText().requestFocus();
+                    }
+                }
+
                 if(errors.size() == 0){
                     b_2 progressDialog = new b_2(R.drawable.main_logo_light_small, activity, "", "");
                     // The s1_2 here is tagged 3 and carries the b_2 built just above.
